Course details cannot be serialized once their file or picture list is a plain view such as an ArrayList subList, although the classes promise Serializable. Accept such lists so serialization works. Those may stop following their source; serializable lists must stay shared as today.

DataBean implements Serializable, yet setFiles and setIntroducePic store whatever List they receive. List itself does not promise serialization, so the bean can hold something that Java serialization rejects. The setter accepts it silently and the failure comes later, when the object is written, far from the place that supplied the list.

Take an ArrayList of five FilesBean entries and call setFiles(all.subList(0, 2)). At present the field holds the subList view, which is not Serializable, so writing the bean with ObjectOutputStream throws NotSerializableException. With the new setter the field holds an ArrayList with the same two entries, and writing succeeds. If I pass the five-entry ArrayList itself, the field holds that very object both before and after, so a later add on it still shows up in the bean.

Copying every list would be simpler, but the field comment states that both lists are shared with the caller, and some code probably fills a list after setting it. I therefore copy only when the list is not Serializable. Narrowing the parameter to ArrayList would break callers that hold a List: the adapter's setItems takes a List of FilesBean, and the detail activity reads the first entry with get(0), which works on either kind. Both setters need the same rule, so it sits in one private static helper; being private, it does not enter the default serialVersionUID computation. Null has to pass through untouched, because it fails instanceof and the ArrayList constructor would throw on it.

The caller-visible difference is that a copied view stops following its source, so the comments have to say so. One limit remains: an unmodifiable wrapper is declared Serializable even when it wraps a subList, so it is kept and still fails on writing. Tests should pin a round trip for a subList in each setter, identity for an ArrayList, and null staying null.

@@ -1,15 +1,17 @@
 /*
  * Holds a status code, a message, a page-info string and a single course record, and every
- * accessor stores or returns its value as given, with no checks or conversion. The nested DataBean
+ * accessor stores or returns its value as given, with no checks or conversion, except that the two
+ * list setters of DataBean copy a list that is not Serializable. The nested DataBean
  * carries the course fields plus a list of FilesBean entries and a list of picture strings, so a
  * caller reaches one file as getData().getFiles().get(i). All three classes implement
- * Serializable, so the whole tree can go through Java serialization as long as the list objects
- * put into it are serializable too. Nothing here sets defaults beyond Java's own: 0 for ints and
+ * Serializable, so the whole tree can go through Java serialization as long as whatever the lists
+ * hold or wrap is serializable too. Nothing here sets defaults beyond Java's own: 0 for ints and
  * null for strings and lists.
  */
 package com.daldero.chat.entity.courses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailInfo implements Serializable {
@@ -93,8 +95,9 @@
         private String tutorPic;
         private int viewCount;
         /**
-         * Both lists are kept by reference. The setter stores the caller's list and the getter
+         * A Serializable list is kept by reference. The setter stores the caller's list and the getter
          * hands back that same list, so an edit made through either side shows up in this bean.
+         * Any other list, such as a subList view, is copied by the setter and stops following its source.
          */
         private List<FilesBean> files;
         private List<String> introducePic;
@@ -253,11 +256,18 @@
         }
 
         public void setFiles(List<FilesBean> files) {
-            this.files = files;
+            this.files = toSerializableList(files);
         }
 
         public void setIntroducePic(List<String> introducePic) {
-            this.introducePic = introducePic;
+            this.introducePic = toSerializableList(introducePic);
+        }
+
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
         }
 
         /**
